The progress dialog takes its range from the first event and ignores the total in every later one. If a long action learns its real size only after it has started, the bar runs against the wrong end and the dialog can close much too early. Every event from a worker thread also queues its own screen update, so a fast action fills the event queue with outdated states. The dialog should follow the newest total, keeping its range when an event carries no positive total, and a busy GUI should jump straight to the latest state.

progressEvent receives three values on every call, but once the monitor exists only two of them reach the screen. The update branch passes descr to setNote and current to setProgress, and total is dropped. The comment at the top of the method says as much: the range 0..total is fixed from the first call on. So whatever the first caller knows about the size of the job is what the user sees until the end.

That matters more than a slightly wrong bar, because ProgressMonitor closes itself when setProgress receives a value at or above its maximum. Suppose the first event is 0 of 12 and a later one is 12 of 48. Under the present lines the monitor still has 12 as its maximum, so setProgress(12) closes the dialog with three quarters of the work left. With the maximum moved to 48 first, the same event leaves the bar at a quarter.

The extreme case is a first total of 0. The updater reports its sizes in whole megabytes by integer division, so a small download really can announce itself that way. If 7 of 40 follows, the present code calls setProgress(7) against a maximum of 0, and the dialog has no chance to appear. After the change the maximum is 40 by then, 7 lies below it, and the monitor may pop up under its usual delay rules.

The second weakness is in the same branch. Off the event thread, each call hands its own lambda to invokeLater. The caller is not held up, which is right, but nothing limits how many lambdas wait. If a worker reports 1 to 50 of 100 while the event thread is busy, fifty updates sit in the queue, and the GUI later works through forty-nine states that are already out of date before it reaches the one that counts.

I want to solve both at one point, since both concern how an event travels from the caller to the monitor. An event becomes a small immutable ProgressState holding current, total and descr, and the newest one is kept in an AtomicReference called latest. A worker swaps its state in and queues showLatest only if the reference was empty before. In the example of fifty events the first queues one update, the other forty-nine replace the state, and the GUI shows 50 of 100 once.

Simply adding setMaximum to both existing branches would fix the range, but it would leave the flood and add a third duplicated line. Switching to invokeAndWait would bound the queue, yet it would make the worker wait for every repaint, which the present comment explicitly avoids. Throttling by time needs an interval to be chosen and risks losing the last event. Keeping the newest state needs no tuning and never loses the last one.

The hand-over has to be free of gaps. showLatest empties the reference with getAndSet(null) before it touches the monitor. An event that arrives before that moment is picked up by this run, and one that arrives after it finds null and queues a new run. No state can be left behind without an update on its way. Because the three values travel in one object, the GUI also cannot combine the note of one event with the value of another.

Calls on the event thread keep their direct path: they store the state and run showLatest at once. This helps when a worker update is still waiting, because today that older update runs afterwards and overwrites the newer value. Now the waiting run finds an empty reference and returns without doing anything. For the same reason showLatest must accept null as a normal case.

Order inside showLatest is important. The maximum has to be set before the progress value, or setProgress would still compare against the old end and could close the monitor. I also need a rule for totals of zero or less. Taking 0 literally would close the dialog on any non-negative value, although such an event says nothing useful about the range, so the current maximum stays in that case and only the note and value move, as they do today.

Some effects are visible to callers and follow from the request. Intermediate notes may never appear if the GUI is slower than the worker. A later total that is smaller than the first shrinks the range, so the dialog closes once the value reaches that smaller end; an action that reports sizes per part probably sees this at the end of a part, and a following event with more to do can bring the dialog up again. The cancel check still comes before any update and still returns true, and an ordinary update still returns false.

Tests should pin the range first: 0 of 12 followed by 12 of 48 must leave the maximum at 48, and a following event with total 0 must not alter it. For the merging, a test can block the event thread with a latch, report several events from a worker, release the latch and check that only the last state is applied. One more case should report from the event thread while a worker update is waiting, and confirm that the older state does not come back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports progress of a long action in a Swing ProgressMonitor that is created lazily on the first
- * progressEvent call. Later calls update its note and bar. The work runs on the event dispatch
- * thread, either directly or by handing it to that thread. The monitor field is shared between the
- * calling thread and the event thread. close() only has an effect after at least one progressEvent
- * call.
+ * progressEvent call. Later calls update its note, bar and maximum, and calls that arrive faster
+ * than the GUI can show them are merged into one update. The work runs on the event dispatch
+ * thread, either directly or by handing it to that thread. The monitor field and the newest state
+ * are shared between the calling thread and the event thread. close() only has an effect after at
+ * least one progressEvent call.
  */
 package com.taldatec.common;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,11 @@
   private ProgressMonitor pm;
   private Component parent;
   private Object message;
+  /**
+   * Newest event that the existing monitor does not show yet, or null. While it is set, an update
+   * that will show it is already on its way.
+   */
+  private final AtomicReference<ProgressState> latest = new AtomicReference<>();
   /**
    * Passed to setMillisToDecideToPopup when the monitor is created; changing it afterwards has no
    * effect on an existing monitor.
@@ -57,7 +64,7 @@
   @Override
   public boolean progressEvent(final int current, final int total, final String descr) {
     // The first call builds the monitor and returns false without checking for cancellation. The
-    // range 0..total and the owner are fixed from this call on.
+    // owner and the message are fixed from this call on, while later calls may change the maximum.
     if (pm == null) {
       if (!SwingUtilities.isEventDispatchThread()) {
         try {
@@ -83,18 +90,47 @@
       if (pm.isCanceled()) {
         return true;
       }
-      if (!SwingUtilities.isEventDispatchThread()) {
-        // Updates are queued without waiting, so the caller is not held up by the GUI.
-        SwingUtilities.invokeLater(() -> {
-          pm.setNote(descr);
-          pm.setProgress(current);
-        });
-      } else {
-        pm.setNote(descr);
-        pm.setProgress(current);
+      // At most one update waits for the newest state, and events reported meanwhile replace that
+      // state. The caller is not held up by the GUI and the event queue does not fill up.
+      boolean updateQueued = latest.getAndSet(new ProgressState(current, total, descr)) != null;
+      if (SwingUtilities.isEventDispatchThread()) {
+        showLatest();
+      } else if (!updateQueued) {
+        SwingUtilities.invokeLater(this::showLatest);
       }
 
     }
     return false;
   }
+
+  /**
+   * Brings the existing monitor up to the newest reported state. Must run on the event thread. Does
+   * nothing if an earlier run has already shown that state.
+   */
+  private void showLatest() {
+    ProgressState state = latest.getAndSet(null);
+    if (state == null) {
+      return;
+    }
+    // The maximum goes first, because setProgress closes the monitor once the value reaches it.
+    // A total of zero or less gives no usable range, so the current maximum stays.
+    if (state.total > 0) {
+      pm.setMaximum(state.total);
+    }
+    pm.setNote(state.descr);
+    pm.setProgress(state.current);
+  }
+
+  /** The values of one progress event, handed to the event thread as a whole. */
+  private static final class ProgressState {
+    private final int current;
+    private final int total;
+    private final String descr;
+
+    private ProgressState(int current, int total, String descr) {
+      this.current = current;
+      this.total = total;
+      this.descr = descr;
+    }
+  }
 }
